Dialogs built on the shared dialog base cannot be dismissed from the keyboard. Pressing Escape in a dialog that has a close button in its top pane or a Cancel button does nothing. The user has to reach for the mouse, which feels wrong for a modal window. Escape should do exactly what that close or cancel button does, including any special handling a dialog gives it. Dialogs that only show a title and close themselves when their work is done must not close on Escape. A dialog should also be able to choose another button for Escape, or switch it off.

Every dialog here is a transparent, application-modal Stage whose scene is built in setDialogScene. That method creates a BorderlessScene, adds the stylesheet, makes the fill transparent, enables snapping and switches off resizing. Nothing in it listens to the keyboard. The two ways a user can leave a dialog are the closeButton that getTopPane puts on the right of the top pane and the button that getCancelButton creates. Both are wired only through setOnAction(event -> close()). The native window decorations are gone, and neither button is marked as a cancel button. So no keystroke reaches either action, and Escape is simply ignored.

Not every dialog should react to Escape. getTitlePane exists for dialogs that close when their work is done, such as a loading or progress dialog. Those have no close button on purpose. A scene-wide "Escape closes the stage" rule would let the user abort them halfway, so it is the wrong fix. The rule has to follow the buttons. A dialog becomes closable by Escape exactly when it has been given a close or cancel button, and Escape should trigger that button rather than call close() directly. Triggering the button matters because closeButton is a package-visible field. A subclass may well give it its own onAction, for example to clean up or record a result, and Escape must go through the same path as a click.

JavaFX offers Button.setCancelButton(true), and that is the obvious alternative the code suggests. I am choosing an explicit handler for three reasons. First, a dialog can end up with two candidates, the top-pane close button and a Cancel button, and I want a defined choice between them rather than whichever accelerator the scene registered last. Second, a subclass needs a simple way to redirect Escape or turn it off, for instance while a mail is being sent. Third, I want to be sure the button really belongs to this dialog's scene before it is fired.

So the base keeps one private reference, escapeButton, meaning "the button Escape fires". It starts as null, and null means Escape does nothing. getTopPane sets it to closeButton, but only if nothing has claimed it yet. getCancelButton always sets it to the new cancel button, because a labelled Cancel is the user's explicit way out and should win over the small close icon. The two are created in either order by different dialogs, so getCancelButton must overwrite while getTopPane must not. That gives the same result whichever comes first. A package-private setEscapeButton(Button) lets a subclass point Escape elsewhere or pass null to disable it. Nothing calls it yet, and it changes nothing for existing callers.

In setDialogScene the scene gets a KEY_PRESSED handler that calls a private handleEscape method. It ignores every key except ESCAPE. It returns when there is no escape button, when that button is disabled, or when the button's scene is not this stage's scene. That last case covers a cancel button that was created but never put into a panel. Otherwise it consumes the event and calls fire() on the button. fire() raises the button's ActionEvent, so the onAction set in getTopPane or getCancelButton, or any replacement a subclass installed, runs exactly as on a click. Skipping disabled buttons means a dialog that disables Cancel during an operation keeps the user from escaping. The event is left unconsumed in that case.

I use addEventHandler and not addEventFilter on purpose. With a handler, a focused control that handles Escape itself gets the key first. An open ComboBox popup, such as the pickers from getItemComboBox or getUserComplexComboBox, closes on the first Escape, and only a second Escape reaches the dialog. A filter would close the whole dialog while the user only meant to dismiss the popup. It still has to be checked whether a TextField in the JavaFX version in use swallows Escape. If it does, Escape from a focused text field in the mail or login dialogs would not close them. That would be acceptable, but worth knowing.

Here are two concrete cases. A dialog built from getTopPane(getI18NLabel("send_by_email")) and a send button panel, like the mail dialog, does nothing today when Escape is pressed. With the new lines, escapeButton is closeButton, whose onAction is close(), so the dialog closes. A dialog built with getTitlePane and a progress box never calls getTopPane or getCancelButton. escapeButton stays null, and Escape does nothing before and after the change.

A third case is a dialog that has both a top pane and a Cancel button, with Cancel created after the top pane. Today Escape does nothing. After the change, escapeButton is the Cancel button and Escape runs its onAction. That is still close() unless the dialog has changed it. A confirmation dialog with only a top pane and No/Yes buttons closes through the close button on Escape. It does not press No or Yes, so whatever the dialog does on a plain close is probably what happens now too.

The class comment has to mention the new behaviour, since it lists what the dialogs share. Two imports are needed, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent, placed between the control and layout imports to keep the existing grouping. The remaining changes are the private field, the handler and helper in setDialogScene, the assignment in getTopPane, and the assignment in getCancelButton. No public or package method changes its signature. All the static helpers stay static, and getButtonPanel, getTitlePane and the combo box builders are untouched.

handleEscape compares escapeButton.getScene() with getScene() from the Stage. The handler only runs after setScene has been called, so the comparison is against the live scene. If a dialog later swaps its scene through setDialogScene again, the new scene gets its own handler and the check still holds.

A test, probably with TestFX or a similar harness, should pin down several things. Escape closes a dialog built with getTopPane. Escape leaves a dialog built only with getTitlePane open. With both a top pane and a Cancel button, the Cancel button's action runs regardless of creation order. A disabled Cancel button keeps the dialog open. A custom onAction on closeButton is what runs on Escape. setEscapeButton(null) switches Escape off. With a ComboBox popup open, the first Escape closes only the popup.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -35,10 +37,14 @@
 /**
  * What the dialogs share, laid out as in InformationDialog: a transparent modal window over the main
  * window, its BorderlessScene with main_style.css, the top pane with title and close button, and the
- * standard buttons and panels.
+ * standard buttons and panels. Escape presses the dialog's cancel button, or else its close button; a
+ * dialog with neither does not close on Escape.
  */
 abstract class BaseDialog extends Stage {
     final Button closeButton = new Button();
+
+    // the button that Escape fires; null keeps Escape from closing the dialog
+    private Button escapeButton;
 
     BaseDialog() {
         super(StageStyle.TRANSPARENT);
@@ -60,7 +66,25 @@
         scene.removeDefaultCSS();
         scene.setSnapEnabled(true);
         scene.setResizable(false);
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, this::handleEscape);
         setScene(scene);
+    }
+
+    // the button that Escape fires from now on; null keeps Escape from closing the dialog
+    void setEscapeButton(Button button) {
+        escapeButton = button;
+    }
+
+    // Escape does what the close or cancel button does, if that button can be pressed now
+    private void handleEscape(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || escapeButton == null) {
+            return;
+        }
+        if (escapeButton.isDisabled() || escapeButton.getScene() != getScene()) {
+            return;
+        }
+        event.consume();
+        escapeButton.fire();
     }
 
     // the title on the left, the close button on the right
@@ -71,6 +95,9 @@
 
         closeButton.getStyleClass().add("close_button");
         closeButton.setOnAction(event -> close());
+        if (escapeButton == null) {
+            escapeButton = closeButton;
+        }
         HBox.setMargin(closeButton, new Insets(0, 24, 0, 0));
 
         HBox topPane = new HBox(leftNodes, closeButton);
@@ -133,6 +160,7 @@
     Button getCancelButton() {
         Button cancelButton = getI18NButton("cancel");
         cancelButton.setOnAction(event -> close());
+        escapeButton = cancelButton;
         return cancelButton;
     }
 
